The recommendation grid describes its two-column layout in several unconnected spots. The column count is a bare 2 when the layout manager is built, and it turns up again inside the spacing decoration. That decoration spells out the four margins three times over, although the vertical ones never differ, and it also looks up an item's position and view type without using either. Please tidy this so the column count and the spacing each have one home and the margin rule reads as one rule. The margins on screen must stay exactly as they are today.

The grid layout here is held together by a comment. createLayoutManager passes a literal 2 to GridLayoutManager and warns that ItemSpacingDecoration relies on this count. The decoration then compares getSpanSize() with its own literal 2 and takes getSpanIndex() modulo another literal 2. Nothing ties the three numbers together, so someone who alters one has to read the comment and hunt for the others.

The larger awkwardness is getItemOffsets. It has three branches: an item spanning both columns, a left cell and a right cell. Each one sets all four sides of outRect, which makes twelve assignments. Top and bottom are spacing / 2 in every branch, so six of the twelve carry no distinction at all. A reader has to compare the branches line by line to discover that only left and right vary.

Behind the branches there is really one idea: a side that touches the screen edge gets the full spacing, and a side that faces another cell gets half, since the neighbour contributes the other half. A full-width item is no special case under that idea; it simply touches both edges. I want the code to say this directly. The left side is at the edge when the span index is 0, and the right side is at the edge when span index plus span size equals the column count.

Take a spacing of 15 px. Today a left cell, index 0 and size 1, gets left 15 and right 7 with 7 above and below. Under the edge rule, index 0 gives the full 15 on the left, and 0 + 1 is 1 rather than 2, so the right gets 7. A right cell, index 1 and size 1, gets left 7 and right 15 today; under the rule index 1 is not 0, and 1 + 1 equals 2, so it gets the same pair. The gap between the columns stays at 14 px.

An item spanning both columns has index 0 and size 2. The present first branch gives it 15 on both sides and 7 above and below. The edge rule finds index 0 for the left and 0 + 2 equal to 2 for the right, so it also arrives at 15 and 15, and the vertical values are the same shared half. With two columns these are the only valid placements, so the three old branches and the two new conditions agree everywhere it matters.

One combination would come out differently: layout params whose span has not been assigned yet, where the index is -1 and the size is 0. The present code falls into the right-cell branch, while the edge rule gives half on both sides. As far as I know GridLayoutManager assigns spans before it asks for decoration offsets, so this should not reach the screen, and I see no reason to carry a special case for it.

I considered merely lifting the top and bottom assignments out of the branches and keeping the if and else structure. That removes the plainest repetition but leaves the span-size check and the modulo check as separate rules. The modulo is also misleading: with three columns, the cell at index 2 would satisfy the even test and be treated as a left cell, although it sits at the right edge. The edge conditions do not depend on evenness, so they express the intent better even though the grid stays at two columns.

The count belongs in a private constant of the fragment, used by both createLayoutManager and the decoration. I could read the span count from the layout manager at run time instead, but that needs another cast inside getItemOffsets and buys nothing while the count is fixed. The 5 dp spacing goes next to it as a second constant, so both figures that shape the grid are found together and initView only does the conversion to pixels.

The gridLayoutManager field can go. It is private, and createLayoutManager assigns it only to return it on the next line. Keeping it suggests that something later adjusts the manager through it, which would be a false lead. Returning the new manager directly gives the base class the same kind of object with the same span count.

getItemOffsets also starts by asking for the child's adapter position and then for the view type at that position, and it drops the answer. Neither value feeds into the margins. Leaving the two calls out means the adapter is no longer queried for each offset calculation. The position can be -1 for a child without one, so this also avoids handing the adapter an index it may not expect. I assume the adapter's view-type lookup has no side effect that anything depends on; that is worth a quick look in RecommendListAdapter2.

The half value gets computed once in the decoration's constructor, beside the full spacing. Integer division stays as it is, so 15 still halves to 7 and the small mismatch between the column gap and the edges remains. The comments have to follow: the worked example with 15 px moves to the description of the decoration, where it explains the rule as a whole, and the note in createLayoutManager keeps only the part about layout params, because the count is now shared by name. The warning that the cast needs a GridLayoutManager still holds and stays beside the cast.

Callers are unaffected: LiveFragment creates this fragment through newInstance and calls scrollToTopAndRefresh3, and neither signature is involved. A test should pin the offsets for a spacing of 15 across the three placements: left cell 15 and 7, right cell 7 and 15, full-width item 15 and 15, each with 7 above and below. An even spacing such as 10 is a useful companion, because there the column gap equals the edge gap exactly, 5 + 5 against 10.

@@ -30,7 +30,16 @@
 
 public class RecommendFragment2 extends BaseIntervalRefreshListFragment {
 
-    private GridLayoutManager gridLayoutManager;
+    /**
+     * Columns in the grid. The layout manager and ItemSpacingDecoration both take the count from
+     * here.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Spacing around the grid cells in dp. ItemSpacingDecoration describes how it is divided.
+     */
+    private static final int ITEM_SPACING_DP = 5;
 
     public RecommendFragment2() {
     }
@@ -66,10 +75,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans. ItemSpacingDecoration relies on this count and on the GridLayoutManager
-        // layout params it produces.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        return gridLayoutManager;
+        // ItemSpacingDecoration relies on the GridLayoutManager layout params this produces.
+        return new GridLayoutManager(getActivity(), SPAN_COUNT);
     }
 
     @Override
@@ -99,8 +106,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // A spacing of 5 dp, converted to pixels for the current screen.
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(DisplayUtils2.dipToPx(getActivity(), 5)));
+        // The decoration works in pixels, so the dp value is converted for the current screen.
+        int spacing = DisplayUtils2.dipToPx(getActivity(), ITEM_SPACING_DP);
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(spacing));
 
     }
 
@@ -138,46 +146,35 @@
 
     /**
      * Gives each grid cell margins so that the gaps between columns and the gaps at the screen
-     * edges come out close to equal.
+     * edges come out close to equal. A side at a screen edge gets the full spacing. A side facing
+     * another cell gets half, because the neighbour supplies the other half.
+     *
+     * With a spacing of 15 px, 15/2 gives 7, so the gap between columns is 7 + 7 = 14 px and each
+     * screen edge gets 15 px.
      */
     class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int halfSpacing;
 
         public ItemSpacingDecoration(int spacing) {
             this.spacing = spacing;
+            this.halfSpacing = spacing / 2;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            parent.getAdapter().getItemViewType(position);
             // This cast holds only while the RecyclerView uses a GridLayoutManager.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // An item spanning both columns gets the full spacing on both sides.
-            if (layoutParams.getSpanSize() == 2) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                // Half spacing goes above and below every item, so two stacked rows are separated
-                // by twice the half value.
-                outRect.top = spacing / 2;
-                outRect.bottom = spacing / 2;
-            } else {
-                // The left column, span index 0, gets full spacing at the outer edge and half on
-                // the inside, and the right column, index 1, mirrors that. With a spacing of 15
-                // px, 15/2 gives 7, so the gap between columns is 7 + 7 = 14 px and each screen
-                // edge gets 15 px.
-                if (layoutParams.getSpanIndex() % 2 == 0) {
-                    outRect.left = spacing;
-                    outRect.right = (spacing / 2);
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing / 2;
-                } else {
-                    outRect.left = (spacing / 2);
-                    outRect.right = spacing;
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing / 2;
-                }
-            }
+            int spanIndex = layoutParams.getSpanIndex();
+            // An item spanning all columns is at both edges.
+            boolean atLeftEdge = spanIndex == 0;
+            boolean atRightEdge = spanIndex + layoutParams.getSpanSize() == SPAN_COUNT;
+            outRect.left = atLeftEdge ? spacing : halfSpacing;
+            outRect.right = atRightEdge ? spacing : halfSpacing;
+            // Half spacing goes above and below every item, so two stacked rows are separated
+            // by twice the half value.
+            outRect.top = halfSpacing;
+            outRect.bottom = halfSpacing;
         }
     }
 }
